On the profile edit screen, a typed username counts for nothing until its availability check returns. Until then Save works from the previous username, and once a name is refused the typed text is swapped for an empty one, so Save complains of an empty username.

The typed username should count as an edit straight away and be kept even when refused. Edited fields alone should not enable Save while the check runs or after a refusal. Tapping Save in that state, which a picture change still permits, should say what is wrong with the username: still checking, the refusal hint, or the generic error.

The username is the only field here whose value has to be approved by something else before it can be saved, and the present code handles that by delaying the write. The typed text reaches `currentModel` only after `usernameSanityUseCase` has answered. Until then the working copy still holds whatever username it had before, and nothing else in the state says that a newer one is waiting.

That matters because `emitSaveButtonState` takes the username from `currentModel` alone. Take a loaded username of "trader_7" and a user who has already changed the display name, then types "trader_9". While the check is running, `currentModel` carries the new display name and "trader_7". The two models differ and the username is not empty, so the state is true. A tap on Save at that moment probably sends "trader_7" and reports success, while the field on screen reads "trader_9".

The second gap is at the other end of the check. When the name is unavailable, or the check fails, the code stores "" as the username. The comment beside it admits the purpose: it keeps the first clause of the Save state false and makes `SaveButtonClicked` report an empty username. So a refusal is encoded as emptiness, and a user looking at a filled field is told that it is empty. The typed text is also gone from the model, so any redraw of the form from `currentModel` probably blanks the field.

Both gaps come from one field doing two jobs. `currentModel.userName` stands for what the user typed and also for whether it was approved. I want to separate them: the model holds the text as typed, from the moment the event arrives, and a small nullable string, `usernameProblem`, says why that text cannot be saved yet. Null means there is no objection.

I considered keeping the delayed write and holding the unapproved text in a second field. That leaves the model stale during the check, so every comparison of `initialModel` with `currentModel`, and every place that draws from the model, would need to know about the extra field. Writing the text at once makes those comparisons correct by themselves. One consequence is intended: leaving the screen during a check should now be treated as leaving with unsaved changes, because the models differ. I still have to check that the back handling relies on that comparison.

I also considered a boolean or a three-state enum in place of a string. Each state needs a message for the Save tap anyway, and the messages already exist: the checking label that the view state shows, the hint from the sanity result, and the generic error string. Storing the message itself keeps state and explanation from drifting apart. The checking label is read once into a local and used for both the problem and the view state.

With the new lines the first example goes differently. On the event, `currentModel.userName` becomes "trader_9" and `usernameProblem` becomes the checking label. The models differ, but `usernameReady` is false, so without a picture change the state is false. If the check accepts the name, the problem becomes null and the state turns true with "trader_9" in the model. If it refuses with a hint such as "Already taken", the model keeps "trader_9", the problem holds that hint, and the state stays false.

A check that fails outright yields no hint at all, so the hint falls back to "". Left like that, a Save tap would show an empty snackbar. The recorded problem therefore uses the generic error when the hint is blank. What goes to `UsernameViewState` is still the plain hint, so the field itself looks the same after a failed check as it does today.

A picture change keeps its place in the Save state: `selectedBitmap` or `imageDeleted` still enables the button by itself. This is why disabling the button is not enough, and why the Save path needs its own stop before the loading indicator appears. With a picked picture and a refused username, the tap shows the recorded problem in a snackbar and returns before anything is sent. A blank name or username should still get its existing message, since I place the new stop after that validation.

Timing deserves care. The Save state is currently recomputed only at the end of the check, so a button that was already on would stay on throughout. I call `emitSaveButtonState` once more after starting the job, outside it, so its 100 ms pause does not hold back the check and cancelling the job does not cancel the update. Because the fields are read after the pause, a check that finishes sooner is reflected correctly, and the second emission from inside the job merely repeats the same value.

There is one trap before the profile has loaded. `currentModel` is null then, and a field that reports its initial empty text could start a check with no model to apply to. If that verdict were recorded, it could block Save for a username that was loaded later and never touched. So the problem is set at the start only when a model exists, and at the end only when the model's username still equals the text that was checked. For ordinary typing that comparison always holds, because a newer username cancels the older job.

A test should use a sanity use case that can be held open. It should pin that, with an edited display name and a pending check, the Save state is false; that acceptance turns it true and sends the typed username; and that refusal keeps the typed text in the next form redraw. With a picked picture, a Save tap should produce the checking label, the refusal hint or the generic error as appropriate, with no loading indicator. A last case should finish an early check of "" after the profile arrives and confirm that a display name edit can still be saved.

@@ -64,9 +64,14 @@
 ) : ViewModel() {
     /**
      * Holds the latest username availability check. It is cancelled whenever a newer username
-     * arrives, so only the newest check can write `currentModel`.
+     * arrives, so only the newest check can settle `usernameProblem`.
      */
     private var usernameCheckJob: Job? = null
+    /**
+     * Says why the username in `currentModel` cannot be saved yet: its check is still running, it
+     * was refused, or the check failed. It is null when there is nothing against the username.
+     */
+    private var usernameProblem: String? = null
     /**
      * The working copy that edits are applied to with `copy`; it stays null until the first
      * profile arrives in `init`.
@@ -141,11 +146,13 @@
         // Reads the fields only after a 100 ms pause, so the state reflects whatever they hold at
         // that moment.
         delay(100)
-        // Because `&&` binds tighter than `||`, a pending picture change enables Save by itself.
-        // For example, an unchanged model with `selectedBitmap` set gives true, while a changed
-        // model with an empty username and no picture change gives false.
+        // Edited fields enable Save only with a username that has nothing against it, while a
+        // pending picture change enables Save by itself. For example, an unchanged model with
+        // `selectedBitmap` set gives true, while a changed model whose username is empty, refused
+        // or still being checked gives false when there is no picture change.
+        val usernameReady = !currentModel?.userName.isNullOrEmpty() && usernameProblem == null
         val state =
-            (initialModel != currentModel) && !currentModel?.userName.isNullOrEmpty() || (selectedBitmap != null) || imageDeleted
+            ((initialModel != currentModel) && usernameReady) || (selectedBitmap != null) || imageDeleted
         uiReactionEvent.emitNow(SocialProfileEditUiReaction.SaveChangesButtonState(state))
     }
 
@@ -175,6 +182,15 @@
 
                     shouldExit = false
                     usernameCheckJob?.cancel()
+
+                    // The typed text enters the model at once, so it counts as an edit while its
+                    // check is still running; `usernameProblem` keeps it from being saved.
+                    val typedUsername = event.newValue ?: ""
+                    val checkingLabel = application.getString(R.string.username_checking)
+                    currentModel?.let { model ->
+                        currentModel = model.copy(userName = typedUsername)
+                        usernameProblem = checkingLabel
+                    }
 
                     // Runs as its own job so that it can be cancelled. For example, typing "ab"
                     // and then "abc" cancels the "ab" check before its result is written.
@@ -187,31 +203,37 @@
                             SocialProfileEditUiReaction.UsernameViewState(
                                 null,
                                 loaderIcon,
-                                application.getString(R.string.username_checking)
+                                checkingLabel
                             )
                         )
                         val usernameModel =
-                            (usernameSanityUseCase.get(event.newValue ?: ""))
+                            (usernameSanityUseCase.get(typedUsername))
                         val sanityResult = (usernameModel as? Result.Success)?.data
-
-                        // An unavailable name or a failed check stores "" as the username. This
-                        // keeps the first clause of the Save state false and makes
-                        // `SaveButtonClicked` report an empty username.
-                        val updatedUsername = if (sanityResult?.isAvailable == true) event.newValue else ""
-                        currentModel = currentModel?.copy(
-                            userName = updatedUsername ?: ""
-                        )
+                        val usernameHint = sanityResult?.hintString ?: ""
+
+                        // An unavailable name or a failed check keeps the typed text and records
+                        // why it cannot be saved. The comparison drops the verdict of a check that
+                        // began before the profile was loaded, as it is about another username.
+                        if (currentModel?.userName == typedUsername) {
+                            usernameProblem = if (sanityResult?.isAvailable == true)
+                                null
+                            else
+                                usernameHint.ifBlank { resourceHelper.getString(R.string.generic_error) }
+                        }
 
                         // A failed check shows as not valid, with no icon and an empty hint.
                         uiReactionEvent.emitNow(
                             SocialProfileEditUiReaction.UsernameViewState(
                                 sanityResult?.isAvailable == true,
                                 sanityResult?.showUsernameHintIcon,
-                                sanityResult?.hintString ?: ""
+                                usernameHint
                             )
                         )
                         emitSaveButtonState()
                     }
+                    // Updates Save for the running check, outside the job so that the pause in
+                    // `emitSaveButtonState` does not hold the check back.
+                    emitSaveButtonState()
                 }
 
                 is SocialProfileEditUiEvents.AboutYouUpdate -> {
@@ -280,6 +302,19 @@
                         uiReactionEvent.emitNow(
                             SocialProfileEditUiReaction.Snackbar(
                                 message,
+                                false
+                            )
+                        )
+                        return@launch
+                    }
+
+                    // A picture change can enable Save while the username is being checked or after
+                    // it was refused, so the reason is shown here and nothing is sent.
+                    val usernameMessage = usernameProblem
+                    if (usernameMessage != null) {
+                        uiReactionEvent.emitNow(
+                            SocialProfileEditUiReaction.Snackbar(
+                                usernameMessage,
                                 false
                             )
                         )
